The tab-separated voucher export gives twenty fields per line and nothing that says what they are. Whoever opens the file has to work out the columns by position, which is awkward because the creator appears twice and the direction appears both as text and as a number. We want to be able to obtain one line of Chinese column titles to put above the voucher lines. It should use the same separator, order and field count, including the trailing tab, and need no voucher. The voucher lines themselves must stay exactly as they are, so existing exports are unaffected.

The export side of this class turns one VchQuery into one line of text. Each value is appended and followed by the tab constant, and the comment above the first append says that this gives twenty fields with a trailing tab. The order of the columns exists only as the order of those append calls. Nothing in the output says what a column holds.

That is tolerable when a fixed reader consumes the line, but it is poor for a person opening it in a spreadsheet. Some fields are hard to tell apart by looking. The creator goes out in the twelfth position and again near the end, and the direction goes out as text in the thirteenth and as a number in the fourteenth, with the attachment count straight after it. A cell holding 1 next to a cell holding 2 explains nothing.

The titles belong in this class, because this is where the order is decided. If every caller that wants a heading wrote its own, each would hold a copy of a twenty-item order it does not control, and a column moved here would quietly put those headings over the wrong data. So I want a second static method beside the existing one that returns the title line, fed by a private array placed right under the tab constant.

I considered having the existing method take a flag and prepend the titles to its result. It renders a single voucher, so the caller would have to remember to pass the flag for the first voucher only, and an export with no vouchers could never get a heading. A method without parameters avoids both problems: it is called once, before any row, and works for an empty result. It also leaves the signature of buildAttrToStrPrint alone.

A bigger step would be to describe each column once, title and value together, and derive both lines from that description. It would remove the need to keep two lists in step, but it means rewriting all twenty appends to gain a heading, with the risk of disturbing output that should not change. For a feature this small I prefer a plain array and a clear remark at the place where somebody would add a field. The remark above the first append should say that the titles must follow.

For the wording I reuse what the code already calls these values where it has a comment, such as 凭证号, 分录号, 组合群代码 and 摘要. Four appends in a row, from getC_DC_CODE to getC_KM_NAME, carry no comment at all, and neither do the numeric direction and the attachment count. I give them trailing comments equal to their titles, so that the array and the appends can be compared by eye. The remark on C_DATA_IDF, which already speaks of the ninth column, can name its title as well.

The repeated columns need a decision. The two creator fields hold the same value from the same getter, so both get the title 创建人; inventing a different name for one of them would suggest a difference that does not exist. The direction fields do differ in content, so the text is titled 借贷方向 and the number 借贷方向值. A reader that looks columns up by title would find 创建人 twice, but either hit gives the right value.

Take a voucher whose direction text is 借, direction number 1 and attachment count 2. Under the present lines the thirteenth to fifteenth fields come out as 借, 1 and 2, and there is nothing to put above them. Afterwards the voucher line is the same, and the title line has 借贷方向, 借贷方向值 and 附件张数 in those three positions. Likewise a voucher with number 12 and entry 1 still starts with 12, a tab, 1 and a tab, while the title line starts with 凭证号, a tab, 分录号 and a tab.

The trailing tab is the detail most easily got wrong. A neat join would leave it off, and then the heading would split into twenty parts while a voucher line splits into twenty-one, the last one empty, for a reader that keeps empty parts. So every title is followed by a tab, the last included. I add no line break either, since the voucher line is also just its fields and their tabs; the caller ends the heading the way it ends its rows.

The rest is documentation that would otherwise become wrong or thin. The opening comment counts two helpers and says the second fixes the column order, so it has to mention the third and say that the order now stands in two lists. The comment about the creator and the direction should give the titles used. The return tag of the voucher method is empty today and can point to the title method. None of this affects behaviour.

For existing callers nothing changes: no value, separator or position in the voucher line is touched, and parseRsToAttrPrint only has a comment reworded. Whoever writes the export file probably needs a separate change to call the new method, and whether a given consumer accepts a heading still has to be checked there. That is a reason to offer the line separately and not to emit it automatically.

A test should pin the link between the two lines. Splitting both on the tab with a negative limit should give twenty-one parts each, the last one empty, provided the voucher's own texts contain no tab. It should also fill a voucher with distinct values and check a few by title: 核算指标 over the item code in the ninth place, 借贷方向值 over the number in the fourteenth, 科目代码 over the subject code in the twentieth. Comparing the counts alone would miss two titles swapped, so the lookups matter. An exact comparison of one voucher line guards the unchanged output.

@@ -1,8 +1,9 @@
 /*
  * Helpers for voucher printing and export. One copies a result-set row's columns into a VchQuery,
- * and the other flattens a VchQuery into a single tab-separated line. They are meant to be used in
- * that order, reading each row and then rendering it, and the second method fixes the column order
- * of the output line.
+ * another flattens a VchQuery into a single tab-separated line, and a third builds the line of
+ * column titles that can go above such lines. The first two are meant to be used in that order,
+ * reading each row and then rendering it; the title line needs no row and is written once. The
+ * column order is fixed here, in the titles and in the voucher line, and the two must agree.
  */
 package com.brabelor.fina.mgr.print.func;
 
@@ -18,6 +19,32 @@
  */
 public class VchPrintTools {
     private static final String tab = "\t";
+
+    // Column titles of the export, in the order in which buildAttrToStrPrint writes the fields.
+    // The creator is exported twice, so its title is listed twice as well.
+    private static final String[] titles = {
+        "凭证号",
+        "分录号",
+        "组合群代码",
+        "记账日期",
+        "数量",
+        "原币",
+        "币种",
+        "本位币",
+        "核算指标",
+        "科目名称",
+        "摘要",
+        "创建人",
+        "借贷方向",
+        "借贷方向值",
+        "附件张数",
+        "汇率表达式",
+        "修改人",
+        "审核人",
+        "创建人",
+        "科目代码"
+    };
+
 	/**
 	 * 对表格域值精简处理
 	 * 
@@ -41,7 +68,7 @@
 			vch.setN_PORT_MONEY(rs.getBigDecimal("N_PORT_MONEY"));//本位币
 			
 			// The C_DATA_IDF column fills the DVA item code field, which the export writes as its
-			// ninth column.
+			// ninth column, titled 核算指标.
 			vch.setC_DVA_ITEM_CODE(rs.getString("C_DATA_IDF"));//核算指标（数据特征）
 			vch.setC_KM_NAME(rs.getString("C_KM_NAME"));//科目名称
 			vch.setC_DESC(rs.getString("C_DESC"));//摘要描述
@@ -62,9 +89,26 @@
 	}
 	
 	/**
+	 * 组装引出内容的标题行，列顺序和列数与凭证数据行一致
+	 * 
+	 * @return 以制表符分隔的标题行，末尾同样带制表符，不含换行符
+	 */
+	public static String buildTitleToStrPrint(){
+		
+		StringBuffer buf = new StringBuffer();
+		// Each title is followed by a tab, the last one too, just as in the voucher line, so both
+		// lines split into the same number of fields.
+		for (int i = 0; i < titles.length; i++) {
+			buf.append(titles[i]).append(tab);
+		}
+		
+		return buf.toString();
+	}
+	
+	/**
 	 * 组装要引出的字符串
 	 * @param vch 凭证实体类
-	 * @return
+	 * @return 以制表符分隔的凭证数据行，各列标题见 buildTitleToStrPrint
 	 */
 	public static String buildAttrToStrPrint(VchQuery vch){
 		
@@ -76,7 +120,8 @@
 		String str = null;//组装后的字符串
 		buf = new StringBuffer();
 		// Every field, including the last, is followed by a tab, so a line has twenty fields and
-		// ends with a trailing tab.
+		// ends with a trailing tab. The titles array holds one title for each field in this same
+		// order, so a field added, moved or dropped here needs the same change there.
 		buf.append(vch.getN_VCH_NUM()).append(tab);//凭证号
 		buf.append(vch.getN_FL_NUM()).append(tab);//分录号
         buf.append(vch.getC_PORT_CODE()).append(tab);//组合群代码
@@ -87,17 +132,18 @@
         buf.append(String.valueOf(vch.getN_AMOUNT())).append(tab);//数量
         buf.append(String.valueOf(vch.getN_ORIG_MONEY())).append(tab);//原币
         
-        buf.append(vch.getC_DC_CODE()).append(tab);
-        buf.append(String.valueOf(vch.getN_PORT_MONEY())).append(tab);
-        buf.append(vch.getC_DVA_ITEM_CODE()).append(tab);
-        buf.append(vch.getC_KM_NAME()).append(tab);
+        buf.append(vch.getC_DC_CODE()).append(tab);//币种
+        buf.append(String.valueOf(vch.getN_PORT_MONEY())).append(tab);//本位币
+        buf.append(vch.getC_DVA_ITEM_CODE()).append(tab);//核算指标
+        buf.append(vch.getC_KM_NAME()).append(tab);//科目名称
         buf.append(vch.getC_DESC()).append(tab);//摘要
-        // The creator is written twice, here and again near the end, and the direction appears
-        // both as text and as its number in the next two fields.
-        buf.append(vch.getC_CREATE_BY()).append(tab);
+        // The creator is written twice, here and again near the end, under the same title. The
+        // direction appears both as text and as its number in the next two fields, which have
+        // different titles.
+        buf.append(vch.getC_CREATE_BY()).append(tab);//创建人
         buf.append(c_Way).append(tab);//借贷方向
-        buf.append(vch.getN_WAY()).append(tab);
-        buf.append(vch.getN_ATTACH()).append(tab);
+        buf.append(vch.getN_WAY()).append(tab);//借贷方向值
+        buf.append(vch.getN_ATTACH()).append(tab);//附件张数
         buf.append(vch.getC_RATE_Expr()).append(tab);//汇率表达式
         
         buf.append(vch.getModifier()).append(tab);//修改人
